A chapter, topic or subtopic screen always opens on its video tab, even when there are no videos but there are documents, web links or audio. The user is then met with the no-data text and may take the whole item for empty. The screen should open on the first tab that has something in it, in the order video, documents, web links, audio, with the matching tab indicator and row type. If there are videos, or nothing at all, it should open on the video tab as it does today. This applies to all three levels.

All three populate methods end the same way. Once the per-type lists are filled, they clear displayList, copy videoList into it, set the adapter's content type to "VIDEO", notify the adapter, and choose between the list and the no-data text from the size of displayList. The last call makes view_videos the visible indicator. Nothing in that sequence looks at docList, weblinkList or audioList, although items have just been put into them where the model had any.

That is the cause of the problem. The opening tab is a constant, while the decision to show the no-data text depends only on the videos. For an item without videos the two combine badly: the first thing on screen is a statement that there is no data, although a document list may be sitting one tap away. The message is true of the tab but reads as if it were about the chapter, topic or subtopic as a whole.

This is not a corner that callers avoid. The chapters screen sets selectedChapter to whatever chapter was tapped and then opens this activity, and the topic and subtopic list does the same with selectedTopic and selectedSubTopic. Any item can therefore arrive here, whatever mix of resources it has, and material made up only of documents or links is probably quite ordinary for e-learning content.

Take a chapter with no videos, two documents, no web links and one audio file. Under the present lines displayList ends up empty, the content type is "VIDEO", recyclerView is GONE, tv_noData is VISIBLE and view_videos is the marked tab. Under the new lines the check on videoList fails and the one on docList succeeds, so displayList holds the two documents, the content type is "DOC", recyclerView is VISIBLE, tv_noData is GONE and the document indicator is marked. The audio file still waits behind its own tab.

Now take a topic with three videos and five documents. At present it opens with three rows, type "VIDEO" and the video indicator. With the new rule videoList is the first list tested and it is not empty, so the outcome is the same. The larger number of documents plays no part, because the rule is about order and not about which list is longest. That keeps the behaviour predictable and leaves every item that has videos exactly where it is now.

An item with nothing in any list needs a deliberate answer. All four checks fail, and the final branch goes to the video tab, where the size test hides the list and shows the no-data text. That is today's result for such an item, and here the message is accurate for the whole screen. Without that last branch the screen would sit there with no message and no tab chosen, so it has to be spelled out.

For the work itself I want to reuse the tab handlers. The comment in populateChapter already says that its closing block takes the same steps as onVideoClick, and the comment in onVideoClick says that every handler refills displayList from its own list, tells the adapter the type, notifies it and picks between list and message. Calling the right handler therefore gives precisely the state that a tap on that tab would give. List, content type and indicator have to change together, since rows of documents under the type "VIDEO" would probably be bound or opened wrongly by the adapter.

The alternative is to keep the inline block and make it choose a list, a type and an indicator for itself. That would put a four-way choice into three methods, or need a helper with several parameters that repeats what the handlers do. A single small private method, openFirstFilledTab, called from the three places, keeps the rule in one spot and lets the three copies of the block go. The handlers stay public with the same names and no arguments, which matters because the view binding calls them on taps.

I base the choice on the lists and not on the numbers printed beside the tabs. Those labels probably come from the model's own counters, which need not agree with the arrays that were delivered. If a counter said four documents while the array was missing, trusting it would open the document tab on an empty list and bring the same misleading message back in another place. The lists are what the user will actually see, so they are the right thing to ask.

Timing is simple. The call stands where the old block stood, after the last of the addAll calls, so all four lists are complete when they are tested. It also stays inside the same block as before in each method, so a missing selection still leads to no call at all. The handlers touch only the lists, the adapter and views that the replaced block was already using or that showOnlySection was already being given, so nothing new has to be ready earlier.

Some comments would become false and have to move with the code. The description at the top of the file says the screen opens on the video tab, and populateSubTopic speaks of a video-first default; both need the new rule. The comment in onVideoClick should also mention that the handlers now serve the opening state, so that nobody later adds something to them that makes sense only for a real tap, such as counting clicks.

A test should start the screen for each of the three types and pin down the opening state for five mixes: videos present along with others, only documents and later kinds, only web links and audio, only audio, and nothing. For each it should check the row count, which indicator is visible and whether the no-data text shows. One more check is worth having: after opening on documents, tapping the video tab must still show the no-data text, since that tab really is empty.

@@ -3,9 +3,10 @@
  * resource counts, and a list of its videos, documents, web links or audio that the user switches
  * between with four tabs. onCreate reads the TYPE extra, builds empty lists and the adapter, then
  * loadContent calls the populate method for that TYPE. That method reads one of the static
- * selected fields, fills the four per-type lists once and opens on the video tab. Tab clicks later
- * copy a stored list into displayList, and tapping the topic/subtopic row hands the children to
- * ELearningTopic_SubTopicActivity through its static fields.
+ * selected fields, fills the four per-type lists once and opens on the first tab that has items,
+ * or on the video tab when none has. Tab clicks later copy a stored list into displayList, and
+ * tapping the topic/subtopic row hands the children to ELearningTopic_SubTopicActivity through its
+ * static fields.
  */
 package com.belbevo.lfgos.elearning_module.activites;
 
@@ -263,17 +264,10 @@
                 docList.addAll(selectedChapter.getDocuments());
             }
 
-            // Opens on the video tab with the same steps as onVideoClick. For example, with 3
-            // videos the list is shown and the no-data text hidden; with 0 videos the list is gone
-            // and the no-data text shown.
-            displayList.clear();
-            displayList.addAll(videoList);
-            adapter.setContentType("VIDEO");
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(displayList != null && displayList.size() > 0 ? View.VISIBLE : View.GONE);
-            tv_noData.setVisibility(displayList != null && displayList.size() > 0 ? View.GONE : View.VISIBLE);
-            // Only the first argument is shown; the remaining three are hidden.
-            showOnlySection(view_videos, view_audio, view_doc, view_weblink);
+            // Must come after all four lists are filled, because they decide the opening tab. For
+            // example, with 3 videos it is the video tab; with 0 videos and 2 documents it is the
+            // document tab.
+            openFirstFilledTab();
 
         }
     }
@@ -320,13 +314,7 @@
                 docList.addAll(selectedTopic.getDocumentArray());
             }
 
-            displayList.clear();
-            displayList.addAll(videoList);
-            adapter.setContentType("VIDEO");
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(displayList != null && displayList.size() > 0 ? View.VISIBLE : View.GONE);
-            tv_noData.setVisibility(displayList != null && displayList.size() > 0 ? View.GONE : View.VISIBLE);
-            showOnlySection(view_videos, view_audio, view_doc, view_weblink);
+            openFirstFilledTab();
 
         }
     }
@@ -375,14 +363,8 @@
                 docList.addAll(selectedSubTopic.getDocumentArray());
             }
 
-            // Same video-first default as the other two populate methods.
-            displayList.clear();
-            displayList.addAll(videoList);
-            adapter.setContentType("VIDEO");
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(displayList != null && displayList.size() > 0 ? View.VISIBLE : View.GONE);
-            tv_noData.setVisibility(displayList != null && displayList.size() > 0 ? View.GONE : View.VISIBLE);
-            showOnlySection(view_videos, view_audio, view_doc, view_weblink);
+            // Same choice of opening tab as the other two populate methods.
+            openFirstFilledTab();
 
         }
     }
@@ -421,6 +403,28 @@
         view2.setVisibility(View.GONE);
         view3.setVisibility(View.GONE);
         view4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the screen on the first tab that has items, trying video, document, web link and audio
+     * in that order. The choice follows the stored lists rather than the count labels, because a
+     * label can be above zero while its list is empty.
+     */
+    private void openFirstFilledTab() {
+        // Each tab's own handler is used, so that the list, the adapter's content type and the
+        // visible indicator always change together.
+        if (!videoList.isEmpty()) {
+            onVideoClick();
+        } else if (!docList.isEmpty()) {
+            onDocClick();
+        } else if (!weblinkList.isEmpty()) {
+            onWebLinkClick();
+        } else if (!audioList.isEmpty()) {
+            onAudioClick();
+        } else {
+            // Nothing to show in any tab: stay on the video tab, which shows the no-data text.
+            onVideoClick();
+        }
     }
 
     /**
@@ -528,7 +532,8 @@
     public void onVideoClick() {
         // Each tab handler does the same steps: it refills displayList from its stored list, tells
         // the adapter the content type (VIDEO, DOC, WEBLINK or AUDIO) and notifies it. It then
-        // shows the list if it is non-empty, otherwise the no-data text.
+        // shows the list if it is non-empty, otherwise the no-data text. openFirstFilledTab calls
+        // these handlers too, so they run once when the screen opens and not only on a tap.
         displayList.clear();
         displayList.addAll(videoList);
         adapter.setContentType("VIDEO");
